The archive tests' call helper treats every method call alike: it idles and sleeps until the reply is done, and gives up after about five seconds. openArchiveFolder is meant to stay pending while the picker is open, so each picker call sits through the full wait, and the helper hands back replies whether or not they finished. As a result, nothing checks that the call is still pending when the picker appears, or that a busy call leaves the first call alone. A call that answers early, for example with null, can then pass the cancel case. The tests should pin this down and stop wasting time.

Today `call` sends the method over the channel and loops up to 500 times. Each round idles the main looper and sleeps 10 ms, and the loop ends as soon as `reply.done` turns true. Its own comment says it returns the reply whether or not it is done. That suits methods that finish by themselves, like `videoThumbnail` or a refused `openArchiveFolder`. It does not suit an `openArchiveFolder` call that is working correctly. That call is supposed to wait for the picker result, so `reply.done` stays false and the loop runs all 500 rounds, about five seconds, before the test carries on.

That happens three times across the two picker tests: the first `picked`, the `cancelled` call and the `picked` in `pickerRefusesOtherAuthoritiesAndBadIds`. Roughly fifteen seconds of each run go to waiting for something that is designed never to happen.

Slowness is not the worst part. The comment "The call stays pending while the system picker, an open-document request, is shown" is never checked. Nothing asserts `picked.done` is false before the result is fed back. Nothing checks that the "busy" answer to the second call leaves the first one pending. Consider a channel that answered `openArchiveFolder` at once with a null value and still launched the picker. The cancel case would pass as is, because `assertTrue(cancelled.done)` and `assertNull(cancelled.value)` both hold for that premature answer. The helper also returns unfinished replies silently when a call was expected to complete. A hung `videoThumbnail` would then show up as a null-pointer failure on `jpeg.length` rather than as a pending call.

The fix is to split the two intents. `call` stays for calls that must complete, and it fails with a message naming the method when the reply is still pending after the wait. Every current use of `call` is of that kind: the "busy" answer, the uppercase-id refusal, and both thumbnail tests. So none of them changes meaning, and a hang becomes a clear assertion failure.

A new `pick(id)` covers picker calls. It sends `openArchiveFolder` with that id and waits until either the reply completes or the activity has a started-for-result intent on record. It then asserts the reply is still pending and that a picker was started. To detect the picker it uses `peekNextStartedActivityForResult`, not `getNextStartedActivityForResult`, so the intent stays queued. The tests keep pulling it with `getNextStartedActivityForResult().intent` exactly as they do now.

Both helpers share the waiting loop through a small `settle(reply, ready)` that takes a `BooleanSupplier`. `call` passes a condition that is always false, which reproduces today's loop exactly: 500 rounds, 10 ms sleeps, stop when done. `pick` passes the picker check. The condition is tested before each idle. If the handler starts the picker synchronously inside `dart.call`, `pick` does not idle at all. If the launch is posted to the main looper, one idle is probably enough.

I considered a single fixed idle for picker calls instead of a condition. It is simpler, but it would go wrong if the handler hops through a background thread before starting the activity. `getNextStartedActivityForResult` would then be null and the test would fail for a timing reason. Waiting on the concrete sign that the picker is up keeps the old helper's tolerance without its cost.

I also considered leaving `call` as it is and adding only the pending checks in the tests. That keeps the fifteen seconds of dead waiting. It also leaves every other caller free to receive an unfinished reply without noticing.

Walking through the first picker test, the old path goes like this. `call("openArchiveFolder", {id: ID_A})` spins 500 rounds and returns with `done` false. That is never checked, and the test then reads the intent. The new path stops as soon as the intent is queued and asserts `done` is false. After the "busy" call, the test asserts `picked.done` is still false. After the result is delivered and the looper idles, it asserts `picked.done` is true as well as `picked.value` equal to `ID_A`.

The premature-null channel from before now fails in the first `pick(ID_A)` with "openArchiveFolder completed before the picker answered". A channel that never launched the picker and never answered fails with "no picker was started", not with a null-pointer on `.intent`.

Some edge cases need care. The cancel case starts its picker after the first one has been consumed by `getNextStartedActivityForResult`. The busy call should not start one, so `pick(ID_B)` sees only the fresh intent. In `thumbnailSourceRules` the existing `assertTrue(uri, reply.done)` stays. A hang now trips the assertion inside `call` first, whose message names `videoThumbnail` rather than the URI. The uppercase-id refusal in the second picker test stays on `call` because it must complete at once, and `call` now asserts that.

Beyond the helpers, `assertFalse` needs a static import and `BooleanSupplier` needs importing. The three picker call sites switch to `pick`, and the old comment on the loop moves to `settle` and describes the early stop. No existing assertion is dropped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -69,11 +71,33 @@
         files = activity.getFilesDir().getCanonicalFile();
     }
 
+    /**
+     * Sends a call that is expected to complete on its own and fails when it is still pending
+     * after the wait.
+     */
     private DartHost.Reply call(String method, Object args) throws InterruptedException {
-        DartHost.Reply reply = dart.call(CHANNEL, method, args);
-        // Waits through up to 500 rounds of idling plus a 10 ms sleep, about 5 seconds, and
-        // returns the reply whether or not it is done.
-        for (int i = 0; i < 500 && !reply.done; i++) {
+        DartHost.Reply reply = settle(dart.call(CHANNEL, method, args), () -> false);
+        assertTrue(method + " is still pending", reply.done);
+        return reply;
+    }
+
+    /**
+     * Sends openArchiveFolder for the id and returns as soon as the picker has been started, so a
+     * call that is meant to stay pending does not sit through the whole wait. The reply must still
+     * be pending at that point and the picker must be on record.
+     */
+    private DartHost.Reply pick(String id) throws InterruptedException {
+        DartHost.Reply reply = settle(dart.call(CHANNEL, "openArchiveFolder", Map.of("id", id)),
+                () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertFalse("openArchiveFolder completed before the picker answered", reply.done);
+        assertTrue("no picker was started", shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return reply;
+    }
+
+    private DartHost.Reply settle(DartHost.Reply reply, BooleanSupplier ready) throws InterruptedException {
+        // Waits through up to 500 rounds of idling plus a 10 ms sleep, about 5 seconds, and stops
+        // early once the reply is done or the ready condition holds.
+        for (int i = 0; i < 500 && !reply.done && !ready.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -157,21 +181,24 @@
     @Test
     public void openArchiveFolderAnswersThePickedId() throws Exception {
         // The call stays pending while the system picker, an open-document request, is shown.
-        DartHost.Reply picked = call("openArchiveFolder", Map.of("id", ID_A));
+        DartHost.Reply picked = pick(ID_A);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
-        // A second call while one is pending fails at once with busy.
+        // A second call while one is pending fails at once with busy and leaves the first call
+        // pending.
         assertEquals("busy", call("openArchiveFolder", Map.of("id", ID_A)).errorCode);
+        assertFalse(picked.done);
         // Returning a document URI of this provider for the same id answers the first call with
         // that id.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
                 new Intent().setData(DocumentsContract.buildDocumentUri(AUTHORITY, ID_A)));
         // Idling runs the result handling that reaches the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picked.done);
         assertEquals(ID_A, picked.value);
 
         // A cancelled picker completes the call with a null value.
-        DartHost.Reply cancelled = call("openArchiveFolder", Map.of("id", ID_B));
+        DartHost.Reply cancelled = pick(ID_B);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled.done);
@@ -182,7 +209,7 @@
     public void pickerRefusesOtherAuthoritiesAndBadIds() throws Exception {
         // An uppercase id is refused before any picker opens, with error code archive.
         assertEquals("archive", call("openArchiveFolder", Map.of("id", "A".repeat(64))).errorCode);
-        DartHost.Reply picked = call("openArchiveFolder", Map.of("id", ID_A));
+        DartHost.Reply picked = pick(ID_A);
         // A URI from another authority is answered with the archive error even though it carries a
         // valid id.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
